On the song screen the bottom strips give no sign of which entry is playing. After a child taps one, every strip still looks the same, so there is no feedback that the tap worked or which song is on. The screen also forgets the choice when it is rebuilt, for example after a rotation, and jumps back to the first entry and its audio. The strip of the entry being shown should be visibly marked and move with each tap, and a rebuilt screen should reopen on the same entry.

The activity shows one group of entries picked by the "type" extra. `init` always takes `erGeInfoEntityList.get(0)` as the entry to show, loads its image into `itemContainer`, plays its audio, and then adds one plain `View` strip per entry to `bottomBtnContainer`. Each strip is clickable and carries its index as a tag, and `onItemClick` swaps the image and audio to that index. The strips have no background, so they are invisible hit areas over the picture and look the same whatever is selected.

There is a leftover gap. `init` creates `viewList = new ArrayList<>()` but never puts a strip into it. So the code seems to have meant to keep hold of the strips, yet nothing uses that list. That list is what I need to mark a strip after the fact, because `onItemClick` only gets a position and not the view.

The second half of the problem comes from where the selection lives. The choice is held only in `currentErGeEntity`, and only `init` and `onItemClick` set it. Nothing stores it in the instance state. When the activity is recreated, `onCreate` runs again with a fresh object, and `init` starts at index 0. That replays the first song even though the child was on another one. `onPause` stops the audio, so the old instance is already quiet by then, and the new one simply starts over.

I am treating both halves as one feature, a tracked current position. The mark on the strip and the restore after recreation read the same value. I will add an int `currentPos` next to `currentErGeEntity` and keep the two in step. `currentErGeEntity` stays as it is, since other code may read that package-visible field, and it is always `erGeInfoEntityList.get(currentPos)`.

For the mark I will set each strip's background colour with a small `updateSelection(int pos)` helper. It loops over `viewList` and gives the strip at `pos` a translucent white, `Color.argb(80, 255, 255, 255)`, and every other strip `Color.TRANSPARENT`. A light veil suits strips that sit over a picture. It keeps the artwork readable and still shows which one is chosen. I could also have set `setSelected` and relied on a state-list drawable, but the strips are built in code and have no drawable, so that would need a new resource. A plain colour needs only `android.graphics.Color`, which I will import. I could also have kept only the last marked view and cleared it on the next tap. Looping over the list is just as cheap for a handful of strips, and it makes the helper correct however often it runs. `init` calls the helper once after the loop, and `onItemClick` calls it after setting `currentPos = pos`. For that to work, each strip also has to go into `viewList` right after it is added to the container, so list order and tag order match.

For the restore, `onSaveInstanceState` will put `currentPos` under a constant key, and `onCreate` will read it back when `savedInstanceState` is not null, right after reading `type`. The "type" extra comes back with the intent on recreation, so the group is the same and only the position needs saving. Because `init` runs after `onCreate` has read the state on both paths, either straight away from the cache or later from the io-thread parse, the restored value is in place before `init` picks the entry. That ordering also covers a restore after process death. The static cache would then be null, the parse path runs again, and its `onNext` still calls `init` with the restored `currentPos`.

`init` must not trust the restored number blindly. If it is negative or not below `erGeInfoEntityList.size()`, I fall back to 0 before calling `get`. In practice the asset does not change between two lives of the activity, but a bad index here would throw inside `init`. On the parse path that means inside `onNext` on the main thread, which would crash the screen. The check sits inside the existing `size() > 0` branch, so an empty group still leaves the screen blank and never creates a player, as today.

Take a group of four entries as an example, with the child tapping the third strip. Today `onItemClick(2)` shows entry 2's image and plays its audio, and all four strips stay transparent. After a rotation, `init` picks index 0 and plays entry 0's audio. With the new lines, the tap sets `currentPos` to 2 and strip 2 gets the translucent veil while strips 0, 1 and 3 become transparent. After the rotation the saved value 2 is read back, `init` shows and plays entry 2, and strip 2 is marked again.

A second example covers a fresh opening from the list screen, where there is no saved state. `currentPos` keeps its default of 0, so `init` picks entry 0 as before and strip 0 is marked from the start. Now suppose a saved position of 5 reaches a group that has only three entries. The bounds check sets it back to 0, and the screen opens on the first entry instead of throwing.

`onItemClick` keeps its reasoning that `pos` always comes from a strip tag. Every strip now also sits in `viewList` by the time a tap can happen, because both are filled in the same loop iteration. So `updateSelection` needs no null check on the list. It is only called from `init` after the list exists and from `onItemClick`, which can only be reached through strips that `init` made. Replaying audio on recreation goes through the same single `AudioPlayUtils` that `init` creates, so `onPause` stopping it is unchanged.

Some comments become false and have to be mended. The header comment says `init` "shows the first entry", and the doc on `currentErGeEntity` says it is "the first one from init". Both now need to say it is the selected entry, which is the first one or the one restored after recreation. The header should also mention that the selected strip is marked. The comment on the tap handler and the one about the shared player stay true.

Callers are not affected. The list screen still starts this activity with only the "type" extra through `JumpActivityUtils.goNormalActivity`, and nothing in that call changes. The generated view binding refers only to the `target` and the two bound views, which keep their names and types. The only outward differences are the visible mark on the strips and the restored entry after recreation.

A test should pin down the following. After `init` with a non-empty group and no saved state, strip 0 has the selected colour and the others are transparent. After `onItemClick(k)`, exactly strip k has the selected colour and `currentErGeEntity` is entry k. A save and recreate round trip, such as an `ActivityScenario.recreate`, should reopen on the last tapped entry with that strip marked. And a saved position beyond the group should open on entry 0 without an exception.

@@ -1,12 +1,15 @@
 /*
  * Plays one group of entries chosen by the int extra "type", where each entry supplies a
  * background image from assets and an audio path. The groups come from erge.json, parsed once into
- * the static DataUtils.erGeParentEntities. init then shows the first entry, starts its audio and
- * adds one clickable strip per entry to bottomBtnContainer. Tapping a strip calls onItemClick with
- * that strip's index. Audio stops on pause, and a pending first parse is disposed on destroy.
+ * the static DataUtils.erGeParentEntities. init then shows the selected entry (the first one, or the
+ * one shown before the screen was recreated), starts its audio, adds one clickable strip per entry
+ * to bottomBtnContainer and marks the strip of the selected entry. Tapping a strip calls
+ * onItemClick with that strip's index, which also moves the mark. The selected position is kept
+ * in the instance state. Audio stops on pause, and a pending first parse is disposed on destroy.
  */
 package com.zaltabex.happypinyin.ui.fillcolor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,17 @@
     LinearLayout bottomBtnContainer;
     private List<View> viewList;
     /**
-     * The entry last shown: the first one from init, or the one tapped most recently.
+     * The entry last shown: the selected one when init runs, or the one tapped most recently.
      */
     ErGeInfoEntity currentErGeEntity;
+    /**
+     * Position of currentErGeEntity in erGeInfoEntityList. It is saved with the instance state, so
+     * a recreated screen (for example after a rotation) opens on the same entry and strip.
+     */
+    private int currentPos = 0;
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /** Translucent overlay drawn on the strip of the entry being shown. */
+    private static final int SELECTED_STRIP_COLOR = Color.argb(80, 255, 255, 255);
     /** The first opening's parse of erge.json; disposed at destroy, so init never runs on a closed screen. */
     private Disposable parse;
 
@@ -71,6 +82,10 @@
         setContentView(R.layout.activity_play_er_ge);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen reopens on the entry that was shown before; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
         erGeInfoEntityList = new ArrayList<>();
         // The parsed erge.json is kept in the static DataUtils.erGeParentEntities. Only the first
         // opening reads and parses it, on an io thread; later openings use the cache and run init
@@ -128,7 +143,11 @@
         // covers that case.
         if (erGeInfoEntityList.size() > 0) {
             viewList = new ArrayList<>();
-            currentErGeEntity = erGeInfoEntityList.get(0);
+            // A restored position outside this group falls back to the first entry.
+            if (currentPos < 0 || currentPos >= erGeInfoEntityList.size()) {
+                currentPos = 0;
+            }
+            currentErGeEntity = erGeInfoEntityList.get(currentPos);
             String imgPath = "file:///android_asset/" + currentErGeEntity.getImgPath() + currentErGeEntity.getImgName();
             System.out.println("imgPath===========" + imgPath);
             ImageLoadManager.loadForViewGroup(itemContainer, imgPath);
@@ -156,19 +175,41 @@
                 });
                 view.setLayoutParams(layoutParams);
                 bottomBtnContainer.addView(view);
+                // viewList keeps the strips in tag order, so a position finds its strip.
+                viewList.add(view);
             }
+            updateSelection(currentPos);
         }
     }
 
     public void onItemClick(int pos) {
         // pos comes from a strip tag, so it is always inside the list. The player exists because
         // only init adds strips, and it does so after creating the player.
-        currentErGeEntity = erGeInfoEntityList.get(pos);
+        currentPos = pos;
+        currentErGeEntity = erGeInfoEntityList.get(currentPos);
         String audioPath = currentErGeEntity.getAudioPath() + currentErGeEntity.getAudioName();
         LogUtils.d("播放音频："+audioPath);
         String imgPath = "file:///android_asset/" + currentErGeEntity.getImgPath() + currentErGeEntity.getImgName();
         ImageLoadManager.loadForViewGroup(itemContainer, imgPath);
         audioPlayUtils.play(audioPath);
+        updateSelection(currentPos);
+    }
+
+    /**
+     * Marks the strip at pos as the one being shown and clears the mark from all other strips.
+     * Only init and onItemClick call it, both after init has filled viewList.
+     */
+    private void updateSelection(int pos) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundColor(i == pos ? SELECTED_STRIP_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself comes back with the "type" extra; only the position needs saving.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
